Building an event title crashes when an input or output event carries a number that does not match the configured lines: number 0 for either kind, any output number beyond the configured outputs, or a configuration with no lines at all. One such event should not break a whole screen. Outputs should fall back as inputs already do, and with no lines the plain title is enough. Titles that work today must stay the same.

The input branch of getTitle treats the event number as a one-based position and guards the lookup with a single comparison: the list size must be greater than the number minus one. That catches numbers that are too high, and the first input then supplies the name. It does not catch numbers that are too low, because any size is greater than -1. The output branch has no guard whatsoever and goes straight to the number minus one. Number 0 is not an absurd value in this method, since the partition branch right after the output one describes 0 as giving P1.

Take five inputs. Number 3 reads index 2 and number 6 falls back to index 0, both fine. Number 0 passes the comparison, asks for index -1 and throws. With two outputs, number 2 reads index 1, but number 4 asks for index 3 and throws, as does number 0. An empty input list fails for every number: number 1 misses the comparison and lands on the fallback, which then reads index 0 of nothing. EventActivity builds notification titles through getTitle, so one such event probably takes the screen down with it.

The rule for turning a number into a list position should exist once and serve both branches. I want it to take the number and the size, give the number minus one when the number lies between 1 and the size, give 0 for any other number, and give -1 when the list is empty. With that, input number 0 and output numbers 0 and 4 from the examples resolve to index 0, while input 3, input 6 and output 2 resolve to the positions they already use. On -1 the branch returns the title without a suffix, because there is no line to take a name from.

I considered dropping the suffix for every unmatched number. For inputs that would alter a title that is produced today when the number is too high, so I keep the existing fallback and let outputs follow it. The label still receives the event's own number, not the substituted position. The cost is that an unmatched output shows the first output's name, the same compromise inputs already make. Passing 0 to getNameWithLineNumber is probably harmless, but that still has to be checked for both kinds of line.

The check that leaves out the input label for power failure and restore in monitoring keeps its place after the label is built. With no inputs, the early return gives the same bare title that check would give. Tests should pin numbers 0, 1, the exact size and size plus one for both inputs and outputs, plus an empty list for each. The size boundary matters most, since an off-by-one there would quietly rename the last line.

@@ -69,22 +69,24 @@
                 return name;
             } else {
                 if (eventModel.getEventType().getRelationType().equals(EventRelationType.INPUT)) {
-                    String translatedInputLabel;
-                    // Event numbers are treated as one-based input positions: number 3 with five
-                    // inputs reads index 2. When the number is beyond the list, the first input
-                    // supplies the name, still labelled with the event's own number.
-                    if (configurationManager.getConfiguration().getInputOutputs().getInputs().getInputs().size() > (eventModel.getNumber() - 1)) {
-                        translatedInputLabel = configurationManager.getConfiguration().getInputOutputs().getInputs().getInputs().get(eventModel.getNumber() - 1).getNameWithLineNumber(configurationManager.getDeviceType(), eventModel.getNumber());
-                    } else {
-                        translatedInputLabel = configurationManager.getConfiguration().getInputOutputs().getInputs().getInputs().get(0).getNameWithLineNumber(configurationManager.getDeviceType(), eventModel.getNumber());
+                    // The label always carries the event's own number, even when the name comes
+                    // from the first input because the number matches none.
+                    int inputIndex = getLineIndex(eventModel.getNumber(), configurationManager.getConfiguration().getInputOutputs().getInputs().getInputs().size());
+                    if (inputIndex < 0) {
+                        return name;
                     }
+                    String translatedInputLabel = configurationManager.getConfiguration().getInputOutputs().getInputs().getInputs().get(inputIndex).getNameWithLineNumber(configurationManager.getDeviceType(), eventModel.getNumber());
                     if (visibility.equals(EventVisibility.MONITORING) && (eventModel.getEventType().getName() == EventName.INPUT_POWER_FAILURE || eventModel.getEventType().getName() == EventName.INPUT_POWER_RESTORE)) {
                         return name;
                     }
 
                     return name + " " + translatedInputLabel;
                 } else if (eventModel.getEventType().getRelationType().equals(EventRelationType.OUTPUT)) {
-                    return name + " " + configurationManager.getConfiguration().getInputOutputs().getOutputs().getOutputs().get(eventModel.getNumber() - 1).getNameWithLineNumber(eventModel.getNumber());
+                    int outputIndex = getLineIndex(eventModel.getNumber(), configurationManager.getConfiguration().getInputOutputs().getOutputs().getOutputs().size());
+                    if (outputIndex < 0) {
+                        return name;
+                    }
+                    return name + " " + configurationManager.getConfiguration().getInputOutputs().getOutputs().getOutputs().get(outputIndex).getNameWithLineNumber(eventModel.getNumber());
                 } else if (eventModel.getEventType().getRelationType().equals(EventRelationType.PARTITION)) {
                     // The partition suffix alternates with the number's parity: number 0 gives P1,
                     // 1 gives P2 and 2 gives P1 again.
@@ -98,6 +100,18 @@
         } else {
             return eventModel.getName();
         }
+    }
+
+    /**
+     * Event numbers are treated as one-based positions of inputs or outputs: number 3 with five
+     * lines gives index 2. A number outside the list, 0 included, gives the first line, and an
+     * empty list gives -1.
+     */
+    private static int getLineIndex(int number, int size) {
+        if (size == 0) {
+            return -1;
+        }
+        return number >= 1 && number <= size ? number - 1 : 0;
     }
 
     /**
